The login screen forgets the driver's phone number every time it opens. Drivers land on this page again after logging out or after the login page is shown again, and each time they have to retype the full number before submitting. The screen should remember the last number that was submitted and put it back into the phone field the next time it opens, with the submit button already colored as for a filled field. Submitting an empty or whitespace-only field should forget the stored number. What the presenter receives on submit must not change.

Today the phone field only drives a colour. The `TextWatcher` attached in `initViews` checks the trimmed text on every change and switches the submit button between `shape_button_gray` and `shape_button_orange_new`. The text is read once more in `onSubmitClick` and passed untrimmed to `presenter.login`. Nothing keeps the number after that. When the activity is created again, the field starts empty. The header comment says as much: the field only recolours the button and is read again on submit.

This screen is probably shown often. `initViews` logs out of the chat client with `EMClient.getInstance().logout(true)` each time the page is set up, which suggests the app sends drivers here whenever a session ends. The guide screen also starts it directly. A driver who comes back has to type the same eleven-odd digits again. Remembering the last submitted number is a small convenience that fits this screen's one job, collecting a phone number and handing it to the presenter.

I will keep the number in a private `SharedPreferences` file, obtained with `getSharedPreferences` and `Context.MODE_PRIVATE`. The activity is a `Context`, so no library outside the Android platform is needed. Only two imports are new, `android.content.Context` and `android.content.SharedPreferences`. The file name and the key become private constants next to `TAG`. A small `getLoginPrefs()` accessor returns the preferences instead of a cached field. Lookup is cheap, and the activity has no other lifecycle hook where a field would need setting up.

When to store the number matters. I could save it in `closePage`, which the presenter calls back when it is done, probably after a successful login. But this activity cannot be sure what `closePage` means to the presenter, and `initPage` also finishes the page. Saving in `onSubmitClick` is the place this file fully controls. The stored value means "the last number the driver tried", and prefilling a number whose login failed is still better than an empty field. The driver can correct it.

The value stored is the trimmed text, so stray spaces the driver typed are not carried into the next session. The presenter must still get exactly what it gets today. So `onSubmitClick` reads the text once into a local, passes that local to `rememberPhone`, and then passes the same untrimmed local to `presenter.login`. The comment about the raw text stays with that call. The login arguments do not change at all.

If the trimmed text is empty, `rememberPhone` removes the key instead of writing an empty string. That gives the driver a way to make the screen forget a number: clear the field and press submit. It also keeps `restoreLastPhone` simple, because an absent key and an empty value are treated the same. Writes go through `apply()` so the click handler never blocks on disk.

Restoring happens at the end of `initViews`, after the watcher and all click listeners are in place and before the chat logout line. `restoreLastPhone` reads the key with a null default. If `TextUtils.isEmpty` says there is nothing, it returns and touches nothing. This matters: I do not want to force the gray background on first launch, because the button's starting background comes from the layout and that default should stay as it is. If a number is stored, it goes into the field with `setText`. The watcher is already attached, so `onTextChanged` fires and the button turns orange through the same path as typing. The cursor is then moved to the end with `setSelection` on the text length, so a driver who wants to fix the last digit does not start editing at position zero.

The colour logic is currently inline in the anonymous watcher. I am moving it into a private `updateSubmitBackground()` method with the same trimmed emptiness check and the same two drawables. The watcher calls that method, and the comment about whitespace-only input moves with the logic. Behaviour while typing is identical. The check now has a name that `restoreLastPhone`'s comment can point to.

On recreation after a configuration change, `initViews` probably runs again from `BaseActivity`'s creation path. It sets the stored number, and then the framework restores the `EditText`'s own saved state on top of it, because the view has an id. The driver's in-progress edits win over the stored value, which is the right order. This relies on the usual order of `onCreate` before `onRestoreInstanceState`, which I still need to check against how `BaseActivity` calls `initViews`.

Example one: the driver types " 13800000000 " with spaces around it and presses submit. Today, `presenter.login` receives " 13800000000 " and nothing is kept, so the next time the page opens the field is empty and the button has its layout default. With the change, `presenter.login` still receives " 13800000000 ", the preferences hold "13800000000", and on the next open the field shows "13800000000" with the cursor at index 11 and the orange background.

Example two: the field holds "   " and the driver presses submit. Today the presenter gets "   ", and the button is gray because the trimmed text is empty. With the change, the presenter still gets "   ", the stored key is removed, and the next open shows an empty field with the layout's default background, exactly as today.

Some edge cases remain. The stored number ignores the country prefix. `showCountry` is driven by the presenter and this activity has no way to tell it which country to select, so I leave the country display alone. A number saved under one prefix may be prefilled while another prefix is shown, and the driver can see both before submitting. The number is stored in private app storage only, under this screen's own file, and is not sent anywhere new. No existing setting or server protocol is touched. The `@BindView` fields keep their names and types, so the generated binding class still finds and clears them.

A test should pin down four things. First, submitting stores the trimmed value while `presenter.login` receives the untrimmed one. Second, whitespace-only or empty submits clear the key. Third, an activity created with a stored value shows it with the cursor at the end and the orange background. Fourth, an activity created with no stored value leaves both the field and the button background untouched.

@@ -2,11 +2,15 @@
  * Drives the login screen: it builds a LoginPresenter, attaches itself as that presenter's
  * LoginView, and forwards each user action to it (submit, open protocol, toggle protocol, choose
  * country). The presenter calls back into showCountry, setProtocolIcon, the loading methods and
- * closePage. The phone field's contents only recolor the submit button; the text is read again
- * when submit is pressed. The presenter exists from initViews until onDestroy detaches it.
+ * closePage. The phone field's contents recolor the submit button; the text is read again when
+ * submit is pressed, and its trimmed form is remembered so the next visit to this screen starts
+ * with that number already filled in. The presenter exists from initViews until onDestroy
+ * detaches it.
  */
 package com.galrifen.trip.driver.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import androidx.core.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -35,6 +39,17 @@
 		implements LoginView, TitleBar.TitleBarClickListener {
 
 	public static final String TAG = "LoginActivity";
+
+	/**
+	 * Private preferences file that keeps the phone number last submitted from this screen.
+	 */
+	private static final String PREFS_NAME = "login_prefs";
+
+	/**
+	 * Key of the last submitted phone number. The value is stored trimmed and is absent when
+	 * nothing has been submitted yet or the last submit was empty.
+	 */
+	private static final String KEY_LAST_PHONE = "last_phone";
 
 	@BindView(R.id.login_delong_code)
 	public TextView mBelongCodeView;
@@ -108,13 +123,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Trimming means whitespace-only input such as "   " still counts as empty and
-				// keeps the gray background. The button is only recolored, not disabled.
-				if (TextUtils.isEmpty(mPhoneView.getText().toString().trim())) {
-					mSubmitView.setBackgroundResource(R.drawable.shape_button_gray);
-				} else {
-					mSubmitView.setBackgroundResource(R.drawable.shape_button_orange_new);
-				}
+				updateSubmitBackground();
 			}
 
 			@Override
@@ -126,14 +135,19 @@
 		mProtocolView.setOnClickListener(this::onProtocolClick);
 		mSelectProtocolViewContainer.setOnClickListener(this::onSelectProtocolClick);
 		mBelongCodeViewContainer.setOnClickListener(view -> presenter.chooseCountry());
+		// Runs after the text watcher is attached, so a restored number recolors the button the
+		// same way typing does.
+		restoreLastPhone();
 		// Logs out of the Hyphenate chat client, with argument true, each time the login page is
 		// set up.
 		EMClient.getInstance().logout(true);
 	}
 
 	private void onSubmitClick(View view) {
+		String phone = mPhoneView.getText().toString();
+		rememberPhone(phone);
 		// Passes the raw text without trimming, unlike the emptiness check in the text watcher.
-		presenter.login(mPhoneView.getText().toString());
+		presenter.login(phone);
 	}
 
 	private void onProtocolClick(View view) {
@@ -142,6 +156,52 @@
 
 	private void onSelectProtocolClick(View view) {
 		presenter.toggleProtocolSelection();
+	}
+
+	/**
+	 * Recolors the submit button from the phone field's current text.
+	 */
+	private void updateSubmitBackground() {
+		// Trimming means whitespace-only input such as "   " still counts as empty and keeps the
+		// gray background. The button is only recolored, not disabled.
+		if (TextUtils.isEmpty(mPhoneView.getText().toString().trim())) {
+			mSubmitView.setBackgroundResource(R.drawable.shape_button_gray);
+		} else {
+			mSubmitView.setBackgroundResource(R.drawable.shape_button_orange_new);
+		}
+	}
+
+	private SharedPreferences getLoginPrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Fills the phone field with the last submitted number, if there is one. With nothing stored
+	 * the field and the submit button are left exactly as the layout sets them.
+	 */
+	private void restoreLastPhone() {
+		String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+		if (TextUtils.isEmpty(lastPhone)) {
+			return;
+		}
+		mPhoneView.setText(lastPhone);
+		// Put the cursor after the number so editing continues from its end.
+		mPhoneView.setSelection(mPhoneView.getText().length());
+	}
+
+	/**
+	 * Stores the trimmed phone number for the next visit, or forgets the stored one when the
+	 * submitted text is empty or whitespace only.
+	 */
+	private void rememberPhone(String phone) {
+		String trimmed = phone.trim();
+		SharedPreferences.Editor editor = getLoginPrefs().edit();
+		if (TextUtils.isEmpty(trimmed)) {
+			editor.remove(KEY_LAST_PHONE);
+		} else {
+			editor.putString(KEY_LAST_PHONE, trimmed);
+		}
+		editor.apply();
 	}
 
 	@Override
